The media server that the tests start on port 8000 answers every request the same way. It returns 200 and the whole file, with no media type. A HEAD request also gets the full body written after it, which the JDK server does not expect. A Range request gets the whole file instead of the part asked for.

A stream server answers HEAD and byte ranges and names the type of what it sends. Code that probes, resumes or seeks over HTTP therefore never meets those answers in a test. The test server should behave like a real stream server in these respects.

Today serveMedia registers one handler on "/" through serve. It maps the request path onto a File under stubs/media and reads all the file's bytes when it exists. It then calls sendResponseHeaders with 200 and the body length, or 404 when there is no such file, passing -1 instead of the length whenever the body is empty, writes the body and closes the exchange. The request method, the request headers and the file's extension play no part in the answer. The only response headers are the ones the JDK server adds itself.

That is enough for a client that always issues a plain GET and reads to the end. It falls short of what a stream server does, in three ways that all come from the handler ignoring the request. A HEAD request is treated like a GET. The handler passes the file length to sendResponseHeaders and then writes the whole body. The JDK server warns when a HEAD answer is given a length that way and leaves no room for the bytes that follow, so a HEAD probe probably ends in an error instead of a clean set of headers. A Range header is never read, so a client that resumes a download or reads part of a track gets 200 and the whole file. There is no Content-Type, so a client that decides by type how to treat a playlist or a track has nothing to look at.

The suites that start this server, the screen tests and the live stream sound test, make their requests from the app's own code. Robolectric's MediaPlayer only consults the MediaInfo the host supplies. So whatever the app does over HTTP is exactly what this handler has to answer well. The other helper, serve, stays as it is: tests that need a single hand-written answer already pass their own handler to it. The new behaviour belongs to serveMedia alone.

I am keeping the shape of serve and of the handler. The file lookup stays exactly as it is: the same directory, the same path. A missing file still gets 404 with no body. A file that exists and is asked for without a Range still gets 200 and all of its bytes, and an empty file still gets 200 with no body because a count of zero still maps to -1. Callers keep receiving the same HttpServer to stop. Nothing changes for them except the extra headers and the new answers to HEAD and Range.

For HEAD, the handler passes -1 to sendResponseHeaders and writes nothing. It sets Content-Length itself to the number of bytes a GET would have carried. That is the way the JDK server wants a HEAD answer to carry its length. Every other method is treated as GET, as it is today, so a POST to a media path still gets the file.

For Range, I add a small parser that takes the header and the file length. It returns the first and last byte to send, null when the whole file should go out, or an empty array when the range starts past the end. It understands the three single-range forms: first-last, first- and -suffix. Anything else is ignored, as HTTP allows, and answered with 200 and the whole file. That covers several comma-separated ranges, another unit, a malformed header, and a last byte below the first.

An unsatisfiable range gets 416 with a Content-Range of bytes */length and no body. A satisfiable one gets 206 and a Content-Range of the span, and only those bytes are written through the offset and count form of write. A last byte beyond the end is clamped to the final byte, and a suffix longer than the file starts at byte zero. Every answer to an existing file also carries Accept-Ranges: bytes, so a client can tell in advance that it may ask for a part.

Take a ten-byte file and bytes=2-5. Today the client gets 200 and ten bytes. With the new lines it gets 206, Content-Range bytes 2-5/10, and four bytes starting at offset 2. For bytes=-3 it gets 206, bytes 7-9/10 and the last three bytes. For bytes=20- it gets 416 and bytes */10, where today it again gets the whole file. For bytes=0-1,4-5 it still gets 200 and the whole file. A HEAD for the same file gets 200, Content-Length 10 and no body.

The edge cases are mostly in the parser. Both numbers empty, as in bytes=-, is not understood and sends the whole file. A suffix of zero cannot be satisfied and gets 416. So does any range against an empty file, since any first byte is at or past the end. I cap each number at eighteen digits in the pattern, so parseLong cannot overflow on a hostile header and throw inside the handler. Every satisfiable span has its first byte at or before its last, so the count is at least one, and the int casts are safe because the whole file is already held in a byte array.

For the type, I keep a small table by extension for the media a stream server hands out: mp3, m4a, aac, ogg, m3u, pls and json. Anything not in it falls back to URLConnection.guessContentTypeFromName, which knows html and the other common web types, and then to application/octet-stream. I prefer my own table for the audio types because the JDK's built-in list is thin on them and I would rather not depend on it. Lower-casing with Locale.ROOT keeps the lookup independent of the test machine's locale. A name without a dot is looked up whole and simply falls through to the guess.

The class comment and the serveMedia comment both describe what the host provides, so both gain a sentence on how media is served. That needs new imports: Headers for the response headers, URLConnection for the fallback guess, HashMap and Map for the table, Locale, and Matcher and Pattern for the Range header.

A test of this should pin down the cases above against a file of known length in stubs/media. It should check a plain GET for the full body and a Content-Type, a HEAD for headers only with the right Content-Length, a closed range and a suffix range for 206 with the right Content-Range and bytes, an open range past the end for 416, two ranges for 200 and the whole file, and a missing path for 404. The existing screen tests should keep passing unchanged, since none of their requests send Range or HEAD. The one thing they now see differently is the added headers, which probably nothing in the app rejects.

@@ -13,14 +13,21 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -29,9 +36,25 @@
 /**
  * The host's part for a screen run in Robolectric (AppHost and the tests): a real AudioService
  * answers the screen's bindService, every service the screen starts runs until none is left, and
- * the player gets a 5-second MediaInfo for every data source (the device's part).
+ * the player gets a 5-second MediaInfo for every data source (the device's part). The media files
+ * are served over HTTP as a stream server serves them: with their types, to HEAD and by byte range.
  */
 final class ScreenHost {
+    /** The types the stream server gives its files, by extension; others as the JDK guesses them. */
+    private static final Map<String, String> MEDIA_TYPES = new HashMap<String, String>();
+    static {
+        MEDIA_TYPES.put("mp3", "audio/mpeg");
+        MEDIA_TYPES.put("m4a", "audio/mp4");
+        MEDIA_TYPES.put("aac", "audio/aac");
+        MEDIA_TYPES.put("ogg", "audio/ogg");
+        MEDIA_TYPES.put("m3u", "audio/x-mpegurl");
+        MEDIA_TYPES.put("pls", "audio/x-scpls");
+        MEDIA_TYPES.put("json", "application/json");
+    }
+
+    /** A Range header asking for one span of bytes: first-last, first- or -suffix. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audioService = Robolectric.buildService(AudioService.class).create().get();
     ActivityController<? extends Activity> controller;
@@ -120,14 +143,79 @@
         }
     }
 
-    /** Serves the stream server's files (stubs/media) on port 8000, as the stand-in does. */
+    /**
+     * Serves the stream server's files (stubs/media) on port 8000, as the stand-in does: each file
+     * with the type its extension names, HEAD with the headers alone, and a Range of one span of
+     * bytes with 206 and that span (416 when it starts past the end). Several ranges, or one not
+     * understood, get the whole file.
+     */
     static HttpServer serveMedia() throws Exception {
         return serve("/", exchange -> {
             File file = new File("stubs/media", exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
-            exchange.getResponseBody().write(body);
+            if (!file.isFile()) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file.toPath());
+            boolean head = "HEAD".equals(exchange.getRequestMethod());
+            Headers headers = exchange.getResponseHeaders();
+            headers.set("Content-Type", mediaType(file.getName()));
+            headers.set("Accept-Ranges", "bytes");
+            long[] span = range(exchange.getRequestHeaders().getFirst("Range"), body.length);
+            if (span != null && span.length == 0) {
+                headers.set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int from = span == null ? 0 : (int) span[0];
+            int count = span == null ? body.length : (int) (span[1] - span[0] + 1);
+            if (span != null) {
+                headers.set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+            }
+            if (head) {
+                headers.set("Content-Length", String.valueOf(count));
+            }
+            exchange.sendResponseHeaders(span == null ? 200 : 206, head || count == 0 ? -1 : count);
+            if (!head) {
+                exchange.getResponseBody().write(body, from, count);
+            }
             exchange.close();
         });
     }
+
+    /** The type a file is served with: the stream server's own for media, else the JDK's guess. */
+    static String mediaType(String name) {
+        String type = MEDIA_TYPES.get(name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT));
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(name);
+        }
+        return type != null ? type : "application/octet-stream";
+    }
+
+    /**
+     * The first and last byte a Range header asks of a file of the given length: null when the
+     * whole file is to be sent (no header, several ranges, or one not understood), and an empty
+     * array when the range starts past the end.
+     */
+    static long[] range(String header, long length) {
+        Matcher matcher = header == null ? null : RANGE.matcher(header.trim());
+        if (matcher == null || !matcher.matches() || matcher.group(1).isEmpty() && matcher.group(2).isEmpty()) {
+            return null;
+        }
+        if (matcher.group(1).isEmpty()) {
+            long suffix = Long.parseLong(matcher.group(2));
+            return suffix == 0 || length == 0 ? new long[0] : new long[] {Math.max(0, length - suffix), length - 1};
+        }
+        long first = Long.parseLong(matcher.group(1));
+        if (!matcher.group(2).isEmpty() && Long.parseLong(matcher.group(2)) < first) {
+            return null;
+        }
+        if (first >= length) {
+            return new long[0];
+        }
+        long last = matcher.group(2).isEmpty() ? length - 1 : Math.min(Long.parseLong(matcher.group(2)), length - 1);
+        return new long[] {first, last};
+    }
 }
